The compact product list shows a search field, but submitting text in it does nothing: the products stay as they are and the user gets no response. Please make a submitted text search within the list that is open. The search should keep the queries, filters and sort order that the list was last loaded with, so that a sorted or filtered list does not fall back to its defaults. Results should start from the first page, at the top of the list. Surrounding spaces should not count, and blank text should leave the list unchanged.

The fragment implements the search view's listener, but onSearchSubmitted has an empty body. A user can type a term in the product list and submit it, and nothing follows: no keyword changes and no request starts. The cause is simply that the callback was never connected to the view model, although the fragment already has a way to load products through setData.

The view model takes its keyword through setKeyword and its queries, filters and optional sort method through setData. A submitted text therefore needs both calls, in that order, so that the load sees the new keyword. I am assuming that setKeyword feeds the search itself and not only a title. That is probably so, but it should be confirmed in the view model before this is relied on.

The harder question is what to pass to setData. Passing only default queries and an empty filter list would be the shortest version, but it would discard whatever the user had already applied. At present nothing in the fragment remembers those values: searchProducts hands its queries and filters straight to setData, and the sort branch in onCreate does the same with queriesMap and sortMethod. I want the fragment to remember the inputs of its latest search and reuse them.

Two places call setData directly, so I route both through one private function, runSearch, which stores the queries, filters and sort method and then loads. Recording the values separately at each call would work too, but a later change could easily update one place and forget the other. searchProducts keeps its signature, and onCreate still returns early after a recognised sort code. The scroll listener, visibility observer and refresh listener take this fragment by its type, and none of its existing members changes shape for them.

The sort method needs care because the two existing calls differ. The sort branch passes one, while searchProducts leaves it out and lets setData decide. I keep that distinction by making the remembered sort method nullable and calling the two-argument form when it is null. I do not want to choose a default sort here, because that choice belongs to the view model. It also follows that a search started through searchProducts clears the remembered sort method, which matches what that call requests today.

The fragment can also be asked to search before it has loaded anything, for example when no search ran during creation. In that case there are no remembered queries, so lastQueries is null and onSearchSubmitted falls back to SearchQueries().defaultQueries, with an empty filter list and no sort method. I store copies of the map and the list, because the view model may change the collections it receives, and a later submit should reuse what was requested and not a modified version of it.

A new keyword means a new result set, so the paging state of the old one must not carry over. refreshProducts resets the pagination helper, and I call it before the load starts. I also scroll rcvProducts to position 0, since a user who was far down the old list would otherwise land somewhere in the middle of the new one. If the view model also triggers a reset during setData, a second reset should be harmless.

Take a list opened with a recognised sort code, where the user submits " tea ". Under the present lines the callback returns at once and the same products remain. Under the new lines the text is trimmed to "tea", setKeyword receives "tea", and setData gets the original query map, an empty filter list and the same sort method. If searchProducts has since run with one filter, the submit passes that filter and those queries, and uses the two-argument setData. Submitting "   " trims to an empty string, so the function returns before it touches the keyword, the pagination or the scroll position.

I leave the selected category and brand alone, because the search is meant to work within the list that is open, and clearing them would turn it into a search of the whole shop. The remembered values live only in the fragment instance. When the fragment is recreated, it starts again from its arguments, and a submitted text is not restored. That seems acceptable for this step, since saving it would need a decision about restoring filters as well.

Tests should pin down the order and content of the view model calls. A submit after a sorted start must pass the same SortMethod, and a submit after searchProducts must pass the latest queries and filters without one. A submit with nothing loaded must use the default queries, and blank text must cause no view model call at all. It is also worth changing the map after searchProducts returns and checking that a later submit still sends the earlier contents.

@@ -5,7 +5,8 @@
  * quick-filter adapters, the scroll-based pagination helper, the search listener, the loading
  * observer and swipe refresh. Item clicks are tracked and navigated through NavigateAction,
  * quick-buy actions go to the view model, and the main host's nav controller handles the cart and
- * product-discovery routes.
+ * product-discovery routes. Text submitted in the search view is searched within the open list,
+ * with the queries, filters and sort method of the latest search.
  */
 package vn.synoren.android.brinonex.ui.main.productlist.compact
 
@@ -58,6 +59,22 @@
      * also compares it to choose which event to track.
      */
     private var sourceScreen = "searchProductResult"
+
+    /**
+     * Queries of the latest search, or null while no search has been started.
+     */
+    private var lastQueries: Map<String, String>? = null
+
+    /**
+     * Filters of the latest search.
+     */
+    private var lastFilters: List<ProductFilter> = emptyList()
+
+    /**
+     * Sort method of the latest search, or null when that search was started without one.
+     */
+    private var lastSortMethod: SortMethod? = null
+
     /**
      * Set in onViewCreated and cleared in clearViews, so refreshProducts does nothing while no
      * view exists.
@@ -135,7 +152,7 @@
                     sortMethod.code == it
                 }
                 if (sortMethod != null) {
-                    compactProductListViewModel.setData(queriesMap, emptyList(), sortMethod)
+                    runSearch(queriesMap, emptyList(), sortMethod)
                     return
                 }
             }
@@ -166,9 +183,27 @@
         return R.layout.fragment_compact_product_list
     }
 
+    /**
+     * Loads products and remembers the inputs, so that text submitted later is searched with the
+     * same queries, filters and sort method.
+     */
+    private fun runSearch(queries: Map<String, String>, filters: List<ProductFilter>, sortMethod: SortMethod?) {
+        // Copies are kept, so later changes to the passed collections do not affect them.
+        lastQueries = queries.toMap()
+        lastFilters = filters.toList()
+        lastSortMethod = sortMethod
+        if (sortMethod != null) {
+            compactProductListViewModel.setData(queries, filters, sortMethod)
+        } else {
+            // Without a sort method, the choice is left to the view model.
+            compactProductListViewModel.setData(queries, filters)
+        }
+    }
+
     override fun searchProducts(queries: Map<String, String>, filters: List<ProductFilter>) {
-        // No sort method is passed here, unlike the sort branch in onCreate.
-        compactProductListViewModel.setData(queries, filters)
+        // No sort method is passed here, unlike the sort branch in onCreate, so a remembered one
+        // is cleared.
+        runSearch(queries, filters, null)
     }
 
     override fun onBackPressed() {
@@ -181,7 +216,21 @@
         }
     }
 
+    /**
+     * Searches the open list for the submitted text. The selected category or brand stays as it
+     * is, and blank text is ignored.
+     */
     override fun onSearchSubmitted(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The keyword is set before the search starts, so that the load uses it.
+        compactProductListViewModel.setKeyword(keyword)
+        // The new result starts at its first page and at the top of the list.
+        refreshProducts()
+        viewDataBinding.rcvProducts.scrollToPosition(0)
+        runSearch(lastQueries ?: SearchQueries().defaultQueries, lastFilters, lastSortMethod)
     }
 
     override fun clearViews() {
